When a page of coupons arrives, the presenter has to pick the right combination of separate refresh and load-more signals for the coupons view. It is easy to miss one or send the wrong one. Let it report a load's outcome in one step, including loads that fail, without breaking existing views.

The view contract offers only narrow, argument-free signals for list loading. onLoadMoreComplete ends a load-more, onNoLoadMoreData says there is nothing further, and the refresh and "more available" cases have callbacks of their own. Nothing in the contract says which of them belong together. Whoever drives the view has to branch on the kind of load and again on whether more data exists. A forgotten call could leave an indicator running or the load-more state stale.

The presenter already has getCardRollList(boolean isRefresh), so the same flag is the natural input here. I want two steps: finishLoading(isRefresh) stops the matching indicator, and showPageResult(isRefresh, hasMore) does that and then announces whether more data exists. Keeping the first one separate matters for a failed request, where the indicator must stop but nothing is known about further pages. Folding everything into one method would force the caller to invent a hasMore value on error.

UserCouponsFragment implements this view, so new abstract methods would break it. Default methods built purely on the existing callbacks avoid that, and the individual signals stay available to the presenter as it stands. The cost is that the module must compile at Java 8 level with default interface methods supported; that still has to be checked in the build setup. The order inside showPageResult is deliberate: completion comes first and the more/no-more state last, because a list adapter's completion call probably resets its load-more state and would otherwise wipe out the end marker.

Take a refresh that returns the only page. Today the caller must itself issue onRefreshComplete and then onNoLoadMoreData; with the new method, showPageResult(true, false) produces exactly those two calls in that order. For a load-more with further data, showPageResult(false, true) gives onLoadMoreComplete and then onIsLoadMoreData. A failed load-more uses finishLoading(false) and triggers only onLoadMoreComplete. A test with a recording view should pin down all four flag combinations including call order, and confirm that finishLoading never touches the more/no-more callbacks.

@@ -72,6 +72,17 @@
         void onLoadMoreComplete();
 
         /**
+         * Ends a refresh or a load-more. Call this alone when the request failed.
+         */
+        default void finishLoading(boolean isRefresh) {
+            if (isRefresh) {
+                onRefreshComplete();
+            } else {
+                onLoadMoreComplete();
+            }
+        }
+
+        /**
          * 是否加载更多数据
          */
         void onIsLoadMoreData();
@@ -80,6 +91,18 @@
          * 没有加载更多数据
          */
         void onNoLoadMoreData();
+
+        /**
+         * Reports a loaded page: ends the load first, then tells whether more data can follow.
+         */
+        default void showPageResult(boolean isRefresh, boolean hasMore) {
+            finishLoading(isRefresh);
+            if (hasMore) {
+                onIsLoadMoreData();
+            } else {
+                onNoLoadMoreData();
+            }
+        }
 
     }
 
